The catalog list adapter always shows every title it was given, and there is no way to narrow it. When a catalog has many subcatalogs, users have to scroll the whole list to find one. The list should support the platform's standard text filtering. Typing part of a title shows only the titles that contain it, ignoring case. Clearing the query brings the full list back. Separators, the capitalised display and the title passed to the listener on a tap must all behave as they do today for whichever rows are shown.

Today the adapter is a thin wrapper over the `ArrayList<String>` handed to its constructor. `getCount` returns `mTitles.size()` and `getItem` returns `mTitles.get(position)`. `getView` capitalises the first letter for display and binds a click listener that passes the unchanged title to `mListener.onSubcatalogSelected`. Nothing in the class lets a search box or any other input limit which titles appear, so the only way to reach a title is to scroll to it.

The natural fit on this platform is `android.widget.Filterable`. A `ListView` or a search field can call `getFilter().filter(text)`, and the adapter then decides what is visible. I would rather implement that contract than invent a custom setter such as a method that takes a query string. The framework `Filter` already runs the matching off the main thread and delivers the result back on it. Any hosting screen can also wire it up the same way it would for the built-in adapters.

The key design point is keeping two lists apart: the source titles and the titles currently shown. I keep `mTitles` as the source and add `mVisibleTitles`. Every position-based method (`getCount`, `getItem`, and through them `getView`) reads `mVisibleTitles`. In the constructor, `mVisibleTitles` starts out as the very same reference as `mTitles` rather than a copy. The grid catalog activity builds the adapter with `new TNBListCatalogAdapter(this, tempArray, this)`. It probably relies on the adapter reflecting that array directly, for example if it ever changes the list and calls `notifyDataSetChanged`. Sharing the reference while no query is active keeps that behaviour exactly as it is now.

For the same reason, an empty query must not build a fresh list. When the constraint is null, or blank after trimming, `performFiltering` hands back `mTitles` itself. Clearing the search therefore returns the adapter to its original state, not to a snapshot. A non-empty query walks `mTitles` in order and collects the matches into a new `ArrayList<String>`, so the filtered rows keep their original relative order.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so a query can hit anywhere in a title. Display capitalisation already uses the default-locale `toUpperCase()`, and keeping the locale consistent avoids surprises between what the user sees and what matches. I trim the constraint because stray spaces from a search field should not hide everything. Inner spaces are kept, so "dress sh" still narrows correctly.

`publishResults` replaces `mVisibleTitles` with the published list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, but only our own `performFiltering` produces that value, so it is always an `ArrayList<String>`. I suppress the warning on that method alone. The filter is an inner class created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter`. That lets the framework cancel stale requests.

Take titles "dresses", "shirts" and "dress shoes". With no filter, `getCount` gives 3. Position 0 shows "Dresses" with a separator, position 1 shows "Shirts" with a separator, and position 2 shows "Dress shoes" without one, exactly as today. After `filter("DRESS")` the query becomes "dress". The visible list becomes "dresses" and "dress shoes", `getCount` gives 2, position 0 keeps its separator and position 1 hides it. Tapping the second row calls `onSubcatalogSelected("dress shoes")`, the uncapitalised original. A query of "  " trims to nothing, and all three titles come back, backed by the caller's own list object.

The separator logic itself needs no change, because it already compares against `getCount() - 1`. Once `getCount` reflects the visible list, the separator disappears under the last visible row rather than under the last source title. The comment above that logic describes the last row in terms of the full list, so I reword it to say "last visible row". The click-binding comment stays true: the listener is still rebound per bind from `getItem`, which now reads the visible list. A query that matches nothing yields an empty list, `getCount` returns 0, and `getView` is never called, so the substring call never runs on a missing row.

I also need imports for `Filter`, `Filterable` and `java.util.Locale`, and the class declaration has to add `implements Filterable`. That is a compatible widening: the activity still stores the adapter as `TNBListCatalogAdapter`, and the constructor signature does not change. Nothing else in the class depended on `mTitles` being the displayed list.

A test should pin down several cases. A case-insensitive substring query must return matches in source order, with the correct count and the separator hidden only on the last match. A null or blank query must restore the original list object. A query with no matches must give a count of zero. A click on a filtered row must report the original lowercase title. It is also worth asserting that, with no filter applied, position-based results match the current behaviour title for title.

@@ -10,19 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.vallanor.vallanor.R;
 import com.vallanor.vallanor.interfaces.IListCatalogListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TNBListCatalogAdapter extends BaseAdapter {
+public class TNBListCatalogAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<String> mTitles;
     private LayoutInflater mInflater;
     private IListCatalogListener mListener;
+    // Titles currently shown; the same list as mTitles while no query is active.
+    private ArrayList<String> mVisibleTitles;
+    private Filter mFilter;
 
 
     public TNBListCatalogAdapter(Context mContext, ArrayList<String> mTitles, IListCatalogListener listener) {
@@ -30,16 +36,17 @@
         this.mTitles = mTitles;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mListener = listener;
+        this.mVisibleTitles = mTitles;
     }
 
     @Override
     public int getCount() {
-        return mTitles.size();
+        return mVisibleTitles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTitles.get(position);
+        return mVisibleTitles.get(position);
     }
 
     @Override
@@ -69,9 +76,9 @@
         }
 
         mHolder.txtTitle.setText(title.substring(0, 1).toUpperCase() + title.substring(1));
-        // Hides the separator only under the last row: with three titles, positions 0 and 1 show
-        // it and position 2 does not; because rows are recycled, visibility must be set on every
-        // bind.
+        // Hides the separator only under the last visible row: with three titles shown, positions
+        // 0 and 1 show it and position 2 does not; because rows are recycled, visibility must be
+        // set on every bind.
         int visibility = (_position == getCount() - 1) ? View.GONE : View.VISIBLE;
         mHolder.separator.setVisibility(visibility);
 
@@ -87,6 +94,48 @@
         return _view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps titles containing the query, ignoring case; a null or blank query shows every title.
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mTitles;
+                results.count = mTitles.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String title : mTitles) {
+                if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(title);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleTitles = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         private View layoutItem, separator;
         private TextView txtTitle;
